The coach mark video dialog plays its demo on an endless loop and gives the viewer no control over it. Tapping the video does nothing. The play view only appears when a loop finishes, and at that same moment the video restarts, so a "play" symbol sits over a video that is already playing. Viewers should be able to tap the video to pause it while they read the title and message, then tap again, or tap the play view, to continue. The play view should be visible only while the video is paused.

Right now onCreate binds the views, fills in the text and the video Uri through loadContent, and registers three player listeners. The prepared listener mutes the player and stores it in mediaPlayer. The completion listener rewinds to 0, makes mPlayView visible and calls mediaPlayer.start(). The error listener swallows every error. After that a Handler posts an anonymous Runnable that calls startVideo 100 ms later. No touch or click listener is registered anywhere, so a viewer has no way to stop or resume the clip.

The awkward part is the completion listener. It is the only code that ever shows mPlayView, and it restarts playback in the very next statement. After the first loop the play view therefore stays visible for the rest of the dialog's life, on top of, or next to, a video that keeps playing. The indicator says the opposite of what is happening. The cause is that the dialog has no notion of a paused state, so it has nothing that could decide when the indicator belongs on screen.

I want a single boolean, pausedByUser, to be the source of truth. Tapping toggles it. The visibility of mPlayView follows it, and so does whether the pending start is allowed to run. I considered using mVideoView.isPlaying() to decide between pause and resume. It reports false before the player is prepared and during the 100 ms delay, so a tap in that window would count as "resume" and the user would have to tap twice to pause. The flag avoids that ambiguity because it records only what the user asked for.

For the touch itself I prefer an OnTouchListener on mVideoView that acts on ACTION_UP, rather than setOnClickListener. VideoView overrides onTouchEvent for its media controller handling, and I don't want to depend on whether that override ends up delivering a click. A touch listener runs before onTouchEvent, so it fires regardless. It returns true so the video consumes the gesture. mPlayView is a plain View, so an ordinary OnClickListener on it that resumes playback is enough. That gives the viewer an obvious target once the indicator is showing.

Pausing has to cancel the delayed start. Otherwise a tap in the first 100 ms would pause a video that the posted Runnable starts again a moment later. To cancel it, I need a reference to the Runnable, so the anonymous instance passed to postDelayed becomes a field, startRunnable, that calls startVideo. pauseVideo sets the flag, calls handler.removeCallbacks(startRunnable), calls mVideoView.pause() and shows the indicator. resumeVideo clears the flag, removes the same callback so the start can't run twice, and calls startVideo. startVideo now also hides the indicator, so the first automatic start and every resume leave the screen in the same state.

The completion listener stays a loop, but it stops showing the play view. It rewinds, hides the indicator and restarts the stored mediaPlayer. Completion can only happen while the clip is playing, which means pausedByUser is false at that point. Hiding the indicator there is consistent with the flag, and it also clears any indicator the layout might show by default. The comment above the listener says it "shows the play view", so it has to change. The header comment describing onCreate needs a sentence about tap to pause, and the comment above the Handler should say that the delayed start is skipped if the user pauses first.

For hiding I use View.INVISIBLE rather than GONE, so the layout around mPlayView keeps its size when the indicator toggles. A small helper, showPlayIndicator(boolean), keeps the VISIBLE/INVISIBLE choice in one place, because three call sites need it. The layout probably places mPlayView where it can be seen alongside the video. With setZOrderOnTop(true) the video surface draws above the window, so whether the indicator overlaps the surface still has to be checked on a device. That was already true of the current completion behaviour and isn't something this feature changes.

Here is an example. A viewer opens the dialog and taps the video two seconds in. Today the touch reaches a VideoView with no controller and nothing happens; the clip keeps looping. With the new lines the ACTION_UP triggers togglePlayback. pausedByUser is false, so pauseVideo runs: the flag becomes true, the video pauses at about 2 s, and mPlayView turns visible. A second tap, or a tap on mPlayView, calls resumeVideo. The flag returns to false, VideoView resumes from the paused position, and the indicator turns invisible.

A second example is the end of a loop without any interaction. Today mPlayView becomes VISIBLE and stays that way while mediaPlayer plays again from 0. With the new lines the rewind and restart are unchanged, and the indicator is set to INVISIBLE, so nothing suggests the video is stopped.

Edge cases are worth listing. A tap before the 100 ms delay pauses and cancels the start, so the video never begins until the user resumes. A tap on mPlayView while the video is already playing just removes an already-consumed callback and calls start on a playing VideoView, which does no harm. If the player failed, the error listener still returns true. A resume then calls VideoView.start, which does nothing outside a playback state, and the indicator simply hides. Touch listeners are registered in onCreate before the handler is assigned, but no touch can arrive while onCreate is still running, so pauseVideo never sees a null handler.

Callers are not affected. MainFragment still constructs the dialog with a Context and a CoachMarkType, and the constructor and the public surface stay the same. All new members are private. The only import needed is MotionEvent, for the ACTION_UP check. View is already imported, and View.OnTouchListener and View.OnClickListener are nested in it.

A test should pin down that a touch up on mVideoView pauses it and makes mPlayView visible, and that a second touch, or a click on mPlayView, restarts it and hides mPlayView. It should check that pausing within the first 100 ms keeps startVideo from running, and that a completion event leaves mPlayView invisible while playback continues from position 0.

@@ -3,6 +3,8 @@
  * message. onCreate sets the layout, binds the views, fills in the text and the video Uri through
  * loadContent, registers the player listeners, and then schedules playback a short delay later.
  * The MediaPlayer passed to onPrepared is kept so that the completion listener can restart it.
+ * Tapping the video pauses it and shows the play view; tapping the video again, or tapping the
+ * play view, resumes playback and hides the play view.
  */
 package co.alnoto.ui.coach.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,25 @@
 
     private Uri videoUri;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user has paused the video by tapping it.
+     */
+    private boolean pausedByUser;
 
     private Handler handler;
     /**
      * Delay in milliseconds before startVideo runs.
      */
     private final long delayMillis = 100;
+    /**
+     * Starts playback once delayMillis has passed; removed again if the user pauses first.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVideo();
+        }
+    };
 
     public CoachMarkVideo(Context context, CoachMarkType markType) {
         super(context);
@@ -71,13 +87,13 @@
 
         });
 
-        // Loops playback: it rewinds to the start, shows the play view and restarts the player
-        // stored by onPrepared.
+        // Loops playback: it rewinds to the start, keeps the play view hidden and restarts the
+        // player stored by onPrepared.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.seekTo(0);
-                mPlayView.setVisibility(View.VISIBLE);
+                showPlayIndicator(false);
                 mediaPlayer.start();
             }
         });
@@ -90,15 +106,27 @@
                 return true;
             }
         });
+        // Tapping the video toggles between playing and paused; tapping the play view resumes.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+        mPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeVideo();
+            }
+        });
+
         // The Handler binds to the looper of the thread running onCreate, so startVideo runs on
-        // that thread after delayMillis (100 ms).
+        // that thread after delayMillis (100 ms), unless the user pauses before then.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startVideo();
-            }
-        }, delayMillis);
+        handler.postDelayed(startRunnable, delayMillis);
     }
 
     private void loadContent(CoachMarkType type) {
@@ -111,5 +139,31 @@
 
     private void startVideo() {
         mVideoView.start();
+        showPlayIndicator(false);
+    }
+
+    private void togglePlayback() {
+        if (pausedByUser) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        pausedByUser = true;
+        handler.removeCallbacks(startRunnable);
+        mVideoView.pause();
+        showPlayIndicator(true);
+    }
+
+    private void resumeVideo() {
+        pausedByUser = false;
+        handler.removeCallbacks(startRunnable);
+        startVideo();
+    }
+
+    private void showPlayIndicator(boolean show) {
+        mPlayView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
